The `g` method that reacts to navigation targets on the choose-method screen does two jobs at once. It decides which target arrived, and it also spells out in the same nested block how every screen is opened, including argument building and the fragment check. The order of the tests is hard to see, and any change to one screen means editing the middle of the others. Please restructure it so the choice of target reads at a glance and each screen's opening steps stand alone. Navigation, arguments, ordering and return value must stay exactly as they are.

The method `g` casts its argument to `SGNavigationTarget`, passes it through `m_2.f`, and then walks an if/else chain. Back is compared through `m_2.a`, then the code screen the same way, then `QrCodeScannerScreen` and `TransactionCodeScreen` by `instanceof`, and anything else goes to `e9.a_2.d`. That chain is the real logic of the method, yet it is the hardest thing to see, because every branch between two conditions carries its own setup work.

The code screen branch is the clearest case. It creates a `Bundle`, runs `m_2.f` on the fragment, asks `FragmentLoaders.verifyTag` whether to go on, fetches the nav controller and finally calls `navController.i`. That puts a nested condition inside a dispatch chain, so a reader has to work out which closing brace ends the check and which ends the branch. The scanner and transaction branches are flatter, but each mixes a cast, argument preparation and the `restartLoaderWith` call into the same flow.

I want `g` to hold only the decision and the three screen openings to live in private methods: one for the code screen, one for the scanner and one for the transaction code. The latter two take the already narrowed target type as their parameter, so the cast happens once at the call, right beside the `instanceof` that justifies it. Inside the methods `getScannerMode()` and `getBiometricsInvalidated()` then read as plain calls instead of calls on a parenthesised cast.

I considered a map from target to action, or separate handler classes per target. Neither suits what is here. Two targets are matched by comparison with an `INSTANCE` and two by type, because the latter carry data, so a single lookup key would not cover them evenly. The order of the tests is also meaningful as written, and an if/else chain states it directly. Private methods keep that chain and add no new types. Folding the scanner and transaction branches into one shared helper is not worthwhile either: both end in `restartLoaderWith`, but what they prepare beforehand has nothing in common.

The Back branch stays inline. It fetches the nav controller and calls `k()` on it, and wrapping two lines would add a name without removing any difficulty. What does go is the local `fragment`, which only copies `this.fragment` and hides the field. Once the other branches move out, Back would be its only user, and the same identifier resolves to the field with the same value. The new methods read that field as well, so no fragment has to be passed around.

The sequence of calls inside each branch has to survive the move. For the code screen the `Bundle` is still created before `m_2.f`, and `verifyTag` still comes before the nav controller is fetched. For the scanner `m_2.c` still runs on the mode before `QrScannerArgs` is built. For the transaction code the flag is still read before `m_2.f` is called on the use case. If any of those calls throws, it throws at the same point relative to the others; the only difference is one more frame in the stack trace. The comments about the dropped target, the empty bundle and the fixed use case move with the code they explain.

Take a `TransactionCodeScreen` whose `getBiometricsInvalidated()` is true. Today the third `else if` matches, `TransactionCodeArgs` is built from `NoneCase.INSTANCE` and true, it goes to `restartLoaderWith`, and `g` returns `A_2.a`. Afterwards the same condition matches, the new method builds the same pair and makes the same call, and `g` returns `A_2.a`. Take the code screen target while `verifyTag` returns false: today nothing is navigated and `A_2.a` comes back, and afterwards the method simply ends after the check and `g` reaches the same return.

Outside this class nothing should need to follow. The choose-method fragment constructs the handler with itself and hands it to a `OneShotObserver`, so the constructor and `g` are what matter there, and both keep their signatures. The additions are private, so they widen no surface. Their names are descriptive enough that a clash with something inherited from `o_2` is improbable, though compiling will settle that.

A test should pin the dispatch rather than the new methods. For each of the four known targets it should check the call made and its arguments, in particular the scanner mode with both flags true and the invalidated flag passed through for true and for false. It should also cover the code screen with `verifyTag` accepting and refusing, an unrecognised target that reaches `e9.a_2.d` without navigation, and `A_2.a` as the result every time. Such a test should pass equally before and after the restructuring.

@@ -39,36 +39,47 @@
     SGNavigationTarget target2 = (SGNavigationTarget) target;
     m_2.f(NativeUtils.getString(21328), target2);
     boolean isBack = m_2.a(target2, SGNavigationTarget.Back.INSTANCE);
-    ObveTraChooseMethodFragment fragment = this.fragment;
     if (isBack) {
       i2.m_2 navController = N0.e_2.b(fragment);
       navController.k();
     } else if (m_2.a(target2, SGNavigationTarget.ObveTraCodeScreen.INSTANCE)) {
-      Bundle bundle = new Bundle();
-      m_2.f(NativeUtils.getString(21329), fragment);
-      // The code screen is opened only if FragmentLoaders.verifyTag accepts the fragment;
-      // otherwise the target is dropped with no other effect.
-      if (FragmentLoaders.verifyTag(fragment)) {
-        i2.m_2 navController = N0.e_2.b(fragment);
-        navController.getClass();
-        // The bundle passed here is empty, so no arguments are attached.
-        navController.i(2131361917, bundle, null, null);
-      }
+      openCodeScreen();
     } else if (target2 instanceof SGNavigationTarget.QrCodeScannerScreen) {
-      ScannerMode scannerMode = ((SGNavigationTarget.QrCodeScannerScreen) target2).getScannerMode();
-      m_2.c(scannerMode);
-      // Carries the target's scanner mode, true for both flags and a fixed NativeUtils result key;
-      // QrScannerArgs.a() turns these into Bundle entries.
-      FragmentLoaders.restartLoaderWith(fragment, new QrScannerArgs(scannerMode, true, true, NativeUtils.getString(21330)));
+      openQrCodeScanner((SGNavigationTarget.QrCodeScannerScreen) target2);
     } else if (target2 instanceof SGNavigationTarget.TransactionCodeScreen) {
-      // The use case is always NoneCase; only biometricsInvalidated comes from the target.
-      UseCase.NoneCase noneCase = UseCase.NoneCase.INSTANCE;
-      boolean invalidated = ((SGNavigationTarget.TransactionCodeScreen) target2).getBiometricsInvalidated();
-      m_2.f(NativeUtils.getString(21331), noneCase);
-      FragmentLoaders.restartLoaderWith(fragment, new TransactionCodeArgs(noneCase, invalidated));
+      openTransactionCode((SGNavigationTarget.TransactionCodeScreen) target2);
     } else {
       e9.a_2.d(J_2.a(NativeUtils.getString(21332), target2, NativeUtils.getString(21333)));
     }
     return A_2.a;
   }
+
+  private void openCodeScreen() {
+    Bundle bundle = new Bundle();
+    m_2.f(NativeUtils.getString(21329), fragment);
+    // The code screen is opened only if FragmentLoaders.verifyTag accepts the fragment;
+    // otherwise the target is dropped with no other effect.
+    if (FragmentLoaders.verifyTag(fragment)) {
+      i2.m_2 navController = N0.e_2.b(fragment);
+      navController.getClass();
+      // The bundle passed here is empty, so no arguments are attached.
+      navController.i(2131361917, bundle, null, null);
+    }
+  }
+
+  private void openQrCodeScanner(SGNavigationTarget.QrCodeScannerScreen target) {
+    ScannerMode scannerMode = target.getScannerMode();
+    m_2.c(scannerMode);
+    // Carries the target's scanner mode, true for both flags and a fixed NativeUtils result key;
+    // QrScannerArgs.a() turns these into Bundle entries.
+    FragmentLoaders.restartLoaderWith(fragment, new QrScannerArgs(scannerMode, true, true, NativeUtils.getString(21330)));
+  }
+
+  private void openTransactionCode(SGNavigationTarget.TransactionCodeScreen target) {
+    // The use case is always NoneCase; only biometricsInvalidated comes from the target.
+    UseCase.NoneCase noneCase = UseCase.NoneCase.INSTANCE;
+    boolean invalidated = target.getBiometricsInvalidated();
+    m_2.f(NativeUtils.getString(21331), noneCase);
+    FragmentLoaders.restartLoaderWith(fragment, new TransactionCodeArgs(noneCase, invalidated));
+  }
 }
